The home base details screen loads the place photo at its full stored resolution, however large the file is. A photo from a modern camera can take up well over a hundred megabytes once decoded, which risks an out-of-memory or drawing crash on a screen that shows only one picture. If the file is missing or cannot be read as an image, the picture area goes blank instead of showing the placeholder. The photo should load at a size suited to the device, and an unreadable photo should look the same as having none.

The image part of `updateView` passes `placeImageUrl` straight to `BitmapFactory.decodeFile` and hands the result to `setImageBitmap`. No options are given, so the bitmap has the full pixel dimensions of the file. With the default four bytes per pixel, memory grows with the resolution of the photo and has nothing to do with the screen that shows it. Place photos probably come from the camera or the gallery, so large files are the normal case here.

The second fault is in the same expression. The `?:` branch looks as if it covers every case without a picture, but it only runs when `placeImageUrl` is null. `decodeFile` returns null for a file that is missing or is not an image, and `setImageBitmap` accepts that null and clears the view. The `let` block still evaluates to `Unit`, which is not null, so the placeholder branch is skipped. The user sees an empty area, although the comment promises either a bitmap or the placeholder.

Take an 8000 by 6000 photo on a 1080 by 2400 screen. At present it decodes to 48 million pixels, or 192,000,000 bytes. That may exhaust the heap on a modest device, and recent Android versions refuse to draw a bitmap that large and throw. With the new code the longer side is 8000 and the limit is 2400, so the sample size goes from 1 to 2 to 4, where 8000 / 4 = 2000 fits. The result is about 2000 by 1500, or roughly 12,000,000 bytes. A 1200 by 900 photo is already under the limit, keeps a sample size of 1 and decodes as it does today.

I decode in two passes. The first sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and the second uses the `inSampleSize` derived from them. Doubling the sample size suits the decoder, which rounds other values down to a power of two anyway. Because of that doubling, a reduced photo ends up with a longer side between about half the limit and the limit itself, which is enough detail for one picture on a details screen.

The obvious alternative for the limit is the size of `placeImage` itself, but a view that has not been laid out yet reports a width and height of 0, and the first state may well be drawn before layout. Waiting for layout would add a callback and a moment without a picture. The display metrics are available at once. I use the longer side of the screen for both orientations, so a portrait photo is not reduced to match the narrow side, and a very wide panorama is still bounded.

For the fallback I keep the decoded bitmap in a local and branch on whether it is null. A missing path and an undecodable file then both reach `setImageResource` with `ic_otherplaceholder`. A failed bounds pass needs no special handling: the reported dimensions are then not positive, the loop never runs, the sample size stays 1, and the second `decodeFile` call returns null as well. The visibility of `addImage` and `modifyImage` still follows the view state alone, so a user whose photo is unreadable keeps whichever image control the state offers.

Decoding still happens where `updateView` runs, so this does not move file access to another thread. The bounds pass adds a short header read, while the second pass allocates far less for large photos. One point to check is the layout of `placeImage`: if it sizes itself to its content, a smaller bitmap could change its measured size. With fixed bounds or a scale type that fits the image, nothing but the resolution differs.

A test should pin down the sample size at its boundary: with a limit of 2400, a longer side of 2400 gives 1 and 4000 gives 2. On the screen itself, three states matter: a null path, a path to a file that is not an image, and a path to a valid large photo. The first two must show the placeholder, and the third must show a bitmap whose longer side stays within the longer side of the display.

@@ -7,6 +7,7 @@
  */
 package com.ralvalia.mymilwaukee.places.list.addplace.homebase
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.Menu
@@ -60,7 +61,8 @@
 
 	/**
 	 * A null phone number or division name leaves what the view already shows, while a null people
-	 * description falls back to the "none" string and the count line is always rewritten.
+	 * description falls back to the "none" string and the count line is always rewritten. An image
+	 * path whose file cannot be decoded shows the placeholder, just as a null path does.
 	 */
 	override fun FragmentHomeBaseDetailsBinding.updateView(viewState: HomeBaseDetailsViewState) {
 		viewState.phoneNumber?.let { phoneNumber.setEntryText(it) }
@@ -76,11 +78,14 @@
 		)
 		addImage.setVisible(viewState.addImageVisible)
 		modifyImage.setVisible(viewState.modifyImageVisible)
-		// With an image path the file is decoded and shown as a bitmap, and with no path the
-		// placeholder drawable is shown.
-		viewState.placeImageUrl?.let {
-			placeImage.setImageBitmap(BitmapFactory.decodeFile(it))
-		} ?: placeImage.setImageResource(R.drawable.ic_otherplaceholder)
+		// With an image path the file is decoded at a bounded size and shown as a bitmap. With no
+		// path, or a file that cannot be decoded, the placeholder drawable is shown.
+		val placeBitmap = viewState.placeImageUrl?.let { decodePlaceImage(it) }
+		if (placeBitmap != null) {
+			placeImage.setImageBitmap(placeBitmap)
+		} else {
+			placeImage.setImageResource(R.drawable.ic_otherplaceholder)
+		}
 	}
 
 	override fun FragmentHomeBaseDetailsBinding.addViewListeners() {
@@ -152,4 +157,35 @@
 	}
 
 	override fun onMenuClosed(menu: Menu) {}
+
+	/**
+	 * Decodes the place image so that its longer side fits the longer side of the screen, which
+	 * keeps a large photo from being held at its full resolution. Returns null when the file
+	 * cannot be decoded.
+	 */
+	private fun decodePlaceImage(path: String): Bitmap? {
+		val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+		// This pass only reads the dimensions into the options and allocates no pixels.
+		BitmapFactory.decodeFile(path, options)
+
+		val displayMetrics = resources.displayMetrics
+		options.inSampleSize = sampleSizeFor(
+			longerSide = maxOf(options.outWidth, options.outHeight),
+			maxSide = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels),
+		)
+		options.inJustDecodeBounds = false
+		return BitmapFactory.decodeFile(path, options)
+	}
+
+	/**
+	 * The smallest power of two that brings the longer side down to the maximum, or 1 when it
+	 * already fits.
+	 */
+	private fun sampleSizeFor(longerSide: Int, maxSide: Int): Int {
+		var sampleSize = 1
+		while (longerSide / sampleSize > maxSide) {
+			sampleSize *= 2
+		}
+		return sampleSize
+	}
 }
